The text wrapper that splits game story and help text into screen rows has three flaws. The '#' row-break marker is ignored unless at least three characters follow the space before it, so a marker near the end prints as a literal '#'. A forced break keeps the last word's width as the start of the next row, so that row wraps too early. A word wider than the row is never split and runs off the screen. Wrapped rows should always fit the width, and the marker should work anywhere in the text.

getTextRows walks the text from space to space. For each word it checks whether the next character after the space is '#'. It keeps a running pixel width for the current row. When the row would pass maxWidth minus 5, or when the marker is seen, it stores the row in a Vector and starts a new one. The documentation already admits one limit: the marker only works when at least three characters follow the space.

That limit comes from the guard `curr_index < strText.length() - 3`. Taking the one character after the space only needs `curr_index + 2 <= strText.length()`, so the guard is stricter than it has to be. Take "Hi #a", five characters long. The space is at index 2, and 2 < 2 is false, so ich_space becomes "". The '#' is then copied into the row and the result is the single row "Hi #a". "Hi #" fails the same way and gives "Hi #". A marker placed just before a last short word, or at the very end to close a paragraph, leaks into the visible text. The `ich_space.trim()` call next to the guard discards its result and does nothing.

The forced-break branch has a second problem. It shares its condition with the overflow case and then does something different in each. For the marker it appends the word to the current row before storing it, without checking whether the word still fits. So a marker after a word that would have wrapped produces an over-wide row. After storing, it sets currentRowTextWidth to wordWidth. For an overflow wrap that is right, because the word begins the new row. For a marker it is wrong, because the new row is empty. The next row then carries a phantom width and wraps earlier than it should.

Suppose every character and the space are 6 pixels wide and the caller passes 65, so rows are limited to 60. Take "Hello world #Next line". Today, at "world" the width is 30 + 6 + 30 = 66 and the marker is present. "world" is appended anyway and "Hello world" (66 pixels) is stored. The width is reset to 30. "Next" brings it to 54, and "line" to 84, which wraps. The result is "Hello world", "Next", "line". The first row overflows and the last two rows could have shared a line at 54 pixels. With the new logic the overflow check runs first, so "Hello" is stored and "world" starts a row. The marker then closes that row and resets the width to 0, and "Next line" fits at 54. The result is "Hello", "world", "Next line".

The third gap is the comment saying an over-wide word stands alone. On a small screen that word is simply clipped. Long words are rare in the current strings. Still, this routine is the only thing between arbitrary text and a fixed row width, and a single long token such as a URL-like string or a run of characters without spaces breaks the layout.

I keep the overall shape of the loop: one pass from space to space, a StringBuffer for the current row, and an incremental width. I don't measure the whole candidate row again for every word. The running width is cheap and callers already depend on its result for normal text. I separate the three decisions that the current code tangles into one condition: whether the word fits, whether it is too wide for any row, and whether a marker follows it.

Marker detection becomes `curr_index + 1 < strText.length()` followed by `charAt(curr_index + 1) == '#'`. That holds whenever any character follows the space, which is exactly the condition under which a marker can exist. It also removes the string allocation and the no-op trim. The skip of the marker stays as it is: prev_index advances by two when the marker is present. This still cannot pass the end of the text, because the '#' sits at curr_index + 1. An indexOf from a start equal to the length returns -1, which already maps to the end of the text. For "Hi #" the loop stores "Hi", then reads an empty final word, and the empty trailing row is not added. The result is just "Hi". For "Hi #a" it is "Hi" and "a".

The normal path is unchanged in outcome. The width grows by the word and, if the row is not empty, by one space. If the row is not empty and the width passes the limit, the row is stored and the word begins the next one with width wordWidth. Otherwise the word is appended after a space. After either case, a pending marker closes the row that now holds the word and resets the width to 0. This ordering means the marker can no longer force an over-wide row. The marker just ends whatever row the word ended up in.

For a word wider than the whole row, I store any unfinished row first. Then I cut the word with a small private helper. The helper repeatedly takes the longest prefix whose width, from Font.substringWidth, is within maxWidth, and stores each such piece as its own row. It returns the remaining tail, which fits, and the tail becomes the open current row, so following words can join it. The inner loop always takes at least one character, so the routine terminates even when a single glyph is wider than the row, including a zero or negative maxWidth. In that case each character becomes its own row. With the 6-pixel font and a 60-pixel row, "Go Supercalifragilistic" gives "Go", then "Supercalif" (exactly 60, allowed), and leaves "ragilistic" as the open row. Today it gives "Go" and a 120-pixel row.

I considered hyphenating or backing up to a vowel. That is language logic this small wrapper has no business with, and character cuts are predictable. I also considered splitting the wide word inside the main loop. Keeping the cut in a helper that only touches the Vector and returns the tail keeps the loop readable and avoids juggling indices of two strings at once.

Several behaviours stay as they are: the 5-pixel margin, empty words from double spaces, a leading " #" producing an empty row, and the last row being added only when non-empty. Text without markers and without over-wide words wraps exactly as before, because the normal path computes the same widths in the same order. The method signature and return type do not change, so existing callers compile and get the same rows for ordinary text. The documentation has to be rewritten because it now promises the opposite of its old claims about splitting words and about the three-character limit. The comment about a row that starts empty taking the next word is also dropped in the new branch structure.

Substring widths can differ slightly from summed character widths on proportional fonts. The helper measures real substrings, so its pieces are honest. The running row width still sums word widths plus space widths, as it did before.

A test should pin down several cases: "Hi #" gives one row "Hi", and "Hi #a" gives "Hi" and "a". A forced break followed by two short words keeps them on one row. A marker after a word that overflows does not produce a row wider than the limit. An over-wide word gives pieces that all fit, with the tail shared with the next word. A row limit narrower than one character still terminates. Plain text with no markers should match the current output row for row.

@@ -124,14 +124,15 @@
 	}
 
 	/**
-	 * Wraps on spaces within maxWidth minus 5 and never splits a word. A space followed by '#'
-	 * forces a row break after the word and drops the '#'. This only works when at least three
-	 * characters follow the space.
+	 * Wraps on spaces within maxWidth minus 5. A word wider than that is cut at character
+	 * boundaries into pieces that each fit, so no row overflows; the last piece stays open for
+	 * the words that follow. A space followed by '#' forces a row break after the word and drops
+	 * the '#'. This works anywhere in the text, including at its very end, and the next row
+	 * starts empty.
 	 */
 	public static String[] getTextRows(String strText, Font font, int maxWidth) {
 		char ch_space = ' ';
-		String ich_space = "";
-		String oche = "#";
+		char ch_break = '#';
 		maxWidth = maxWidth - 5;
 		String[] rowsArray = null;
 		Vector rowsVector = new Vector();
@@ -145,47 +146,55 @@
 		}
 		int spaceWidth = font.stringWidth(" ");
 		String word = null;
+		boolean forceBreak = false;
 		while (curr_index != -1) {
 			word = strText.substring(prev_index, curr_index);
-			if (curr_index < strText.length() - 3)
-				ich_space = strText.substring(curr_index + 1, curr_index + 2);
-			else
-				ich_space = "";
-			ich_space.trim();
+			// A space followed by '#' marks a forced break, wherever it falls in the text.
+			forceBreak = curr_index + 1 < strText.length()
+					&& strText.charAt(curr_index + 1) == ch_break;
 			wordWidth = font.stringWidth(word);
 
-			// current width adding one word or token
-			currentRowTextWidth += wordWidth;
-			if (currentRowText.length() > 0) {
-				currentRowTextWidth += spaceWidth;
-			}
-
-			// A row that starts empty always takes the next word, so an over-wide word stands
-			// alone.
-			if (((currentRowText.length() > 0)
-					&& (currentRowTextWidth > maxWidth)) || oche
-							.equalsIgnoreCase(ich_space)) {
-				// store the row
-				if (oche.equalsIgnoreCase(ich_space))
-					currentRowText.append(currentRowText.length() > 0 ? " " : "").append(word);
+			if (wordWidth > maxWidth) {
+				// A word wider than a whole row starts a fresh row and is cut into pieces; the
+				// last piece stays open for the words that follow.
+				if (currentRowText.length() > 0) {
+					rowsVector.addElement(currentRowText.toString());
+					currentRowText.setLength(0);
+				}
+				word = splitWideWord(word, font, maxWidth, rowsVector);
+				wordWidth = font.stringWidth(word);
+				currentRowText.append(word);
+				currentRowTextWidth = wordWidth;
+			} else {
+				// current width adding one word or token
+				currentRowTextWidth += wordWidth;
+				if (currentRowText.length() > 0) {
+					currentRowTextWidth += spaceWidth;
+				}
+
+				if ((currentRowText.length() > 0) && (currentRowTextWidth > maxWidth)) {
+					// store the row and start the next one with this word
+					rowsVector.addElement(currentRowText.toString());
+					currentRowText.setLength(0);
+					currentRowTextWidth = wordWidth;
+				} else if (currentRowText.length() > 0) {
+					currentRowText.append(ch_space);
+				}
+				currentRowText.append(word);
+			}
+
+			// A forced break closes the row holding the word; the next row starts empty.
+			if (forceBreak) {
 				rowsVector.addElement(currentRowText.toString());
 				currentRowText.setLength(0);
-				if (!oche.equalsIgnoreCase(ich_space))
-					currentRowText.append(word);
-				currentRowTextWidth = wordWidth;
-
-			} else {
-				if (currentRowText.length() > 0) {
-					currentRowText.append(ch_space);
-				}
-				currentRowText.append(word);
+				currentRowTextWidth = 0;
 			}
 
 			if (curr_index == strText.length()) {
 				break;
 			}
 			// Skips the '#' as well, so the marker is not copied into a row.
-			if (oche.equalsIgnoreCase(ich_space))
+			if (forceBreak)
 				prev_index = curr_index + 2;
 			else
 				prev_index = curr_index + 1;
@@ -204,6 +213,26 @@
 		rowsArray = new String[rowsVector.size()];
 		rowsVector.copyInto(rowsArray);
 		return rowsArray;
+	}
+
+	/**
+	 * Stores the leading pieces of a word wider than maxWidth as rows of their own, each as long
+	 * as fits, and returns the remaining tail, which fits in a row. At least one character is
+	 * taken per piece, so a row narrower than a single character still ends.
+	 */
+	private static String splitWideWord(String word, Font font, int maxWidth, Vector rowsVector) {
+		int start = 0;
+		while (start < word.length()
+				&& font.substringWidth(word, start, word.length() - start) > maxWidth) {
+			int len = 1;
+			while (start + len < word.length()
+					&& font.substringWidth(word, start, len + 1) <= maxWidth) {
+				len++;
+			}
+			rowsVector.addElement(word.substring(start, start + len));
+			start += len;
+		}
+		return word.substring(start);
 	}
 
 	/**
